DatabaseStore can only insert one row per call. A store that has several related rows to save must call insert repeatedly, and a failure partway through leaves some of the rows in the table. Please let a store save a list of rows as one all-or-nothing operation that reports how many rows were actually added and signals failure without throwing, like the other operations. Existing inserts must keep working unchanged.

Today insert takes a single ContentValues and passes it to insertWithOnConflict on the shared connection. The class comment promises that each operation catches any exception, logs it and returns a failure value, so a caller that loops over insert never sees an exception. It has to check every return value itself, and by the time one call fails, the earlier rows are already stored. Each call outside a transaction is also committed separately, which is slow for a long list. AdEventDbStore saves one event per insert call, and InConfigDbStore inserts its init row the same way, so neither has a grouped write to build on.

I add insertAll beside insert and leave the insert signature alone, so present callers are unaffected. Exposing beginTransaction and endTransaction to subclasses would also work, but then every store would have to pair the two calls correctly. The database field and the error handling belong to this class, so the transaction should too. insertAll uses CONFLICT_IGNORE, the same rule as insert, because a row should not be treated differently just because it arrives in a list.

The return value needs some care. With CONFLICT_IGNORE, insertWithOnConflict returns -1 for a row that SQLite skips. That is not an error for the batch, so I only leave the row out of the count and carry on. An exception is different: setTransactionSuccessful is never reached, endTransaction rolls everything back, and the outer catch logs the exception and returns -1. A caller can therefore tell "nothing new was stored", which is 0, from "the batch failed", which is -1.

Take three rows where the second names a column that the table lacks. Three insert calls today store the first and third rows and report a failure only for the second. insertAll returns -1 and stores none of them. If instead the second row merely duplicates a unique key that is already in the table, insertAll returns 2 and the other two rows are committed. An empty list returns 0 on an open connection. If database is null, the !! throws before any transaction begins, and the result is -1.

beginTransaction sits outside the inner try, so endTransaction runs only when a transaction was really started. endTransaction stays inside the outer try, so an exception during the commit also becomes -1 rather than reaching the caller. The transaction is exclusive, so a very long list delays other writers until it finishes, which is acceptable for batches of ordinary size. The class comment lists the operations, so it has to mention the batch insert as well. Tests should pin down the rollback after a bad row in the middle, the count when one row is a duplicate, the empty list, and that a plain insert still succeeds after a failed batch.

@@ -1,6 +1,6 @@
 /*
  * Wraps one writable SQLite connection, opened when the object is constructed, and offers insert,
- * delete, update, query and table creation. Each of these catches any exception, logs it and
+ * batch insert, delete, update, query and table creation. Each catches any exception, logs it and
  * returns a failure value instead of throwing. A reference count guarded by lock pairs every
  * acquire with a release. Acquire lazily builds the subclass-supplied instance, and the release
  * that brings the count to zero closes the connection and clears that instance.
@@ -73,6 +73,41 @@
             return instance ?: createInstance().also { instance = it }
         }
     }
+
+    /**
+     * Inserts all rows in one transaction, so an exception on any row leaves the table as it was.
+     * Rows that conflict with existing ones are skipped, as in insert, and do not fail the batch.
+     *
+     * @return Number of rows actually added, or -1 if the batch failed and was rolled back
+     */
+    fun insertAll(tableName: String, rows: List<ContentValues>): Int =
+        try {
+            val db = database!!
+            var inserted = 0
+            db.beginTransaction()
+            try {
+                for (row in rows) {
+                    val rowId = db.insertWithOnConflict(
+                        tableName,
+                        null,
+                        row,
+                        SQLiteDatabase.CONFLICT_IGNORE
+                    )
+                    // -1 here means the row was skipped because of a conflict; errors throw.
+                    if (rowId != -1L) inserted++
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            inserted
+        } catch (e: Exception) {
+            Logger.iLog(
+                logTag,
+                "Exception occurred while batch inserting into DB table " + tableName, e
+            )
+            -1
+        }
 
     fun insert(tableName: String, contentValues: ContentValues): Long =
         try {
